The favourite teams screen always opens on the favourites tab, because creating it forces tab 0. A user who mostly browses "الأفضل" or "كل الفرق" must switch tabs on every visit. Other screens also have no way to open it directly on a chosen tab. Recreating the activity, for example on rotation, jumps back to favourites as well. The screen should open on the tab in use before a recreation, otherwise on a tab requested through an int extra "tab" (0, 1 or 2), otherwise on the tab the user chose last. All three tab titles should be coloured for the tab that is actually selected.

Today onCreate builds the pager and its three custom tab views, and attaches a tab listener that sets a title to COLOR11 when its tab is selected and to COLOR8 when it is unselected. It then runs two calls in a row, tabLayout.getTabAt(1).select() and tabLayout.getTabAt(0).select(). The comment says this pair "colours every tab". The pair also decides where the screen starts: whatever happened before, the last thing onCreate does to the tabs is select tab 0, and the tab selection drives the pager. So every creation of the activity lands on the favourites page. That includes the launch from MainActivity and any recreation with a savedInstanceState.

That is the gap. There is no way to start anywhere else, and the user's own choice is forgotten between visits. A caller that wants to show the full team list, or the best teams, has nothing to pass. The intent is only read for "first_time".

The colouring trick also does less than its comment claims. setupWithViewPager selects tab 0 before the listener exists, so nothing is coloured at that point. select() on tab 1 then fires onTabSelected for tab 1, giving COLOR11. select() on tab 0 fires onTabUnselected for tab 1, giving COLOR8, and onTabSelected for tab 0, giving COLOR11. Tab 2 never passes through either callback, so it keeps whatever colour the customtab layout gives it, which is probably but not certainly COLOR8. The trick also only works because the wanted tab is 0 and the helper tab is 1. Once the start tab can vary, I would need a different helper tab for each case, which is silly.

I want the start tab chosen in a fixed order. First comes the tab saved in onSaveInstanceState, so a recreation keeps the user where they were. Next comes the int extra "tab" from the intent, so a caller can ask for a page. Last comes the last tab the user selected, kept in SharedPreferences, with 0 when nothing is stored.

The saved state comes before the extra on purpose. On a recreation getIntent() still returns the original intent. If the extra won, a user who was sent to tab 0 and then moved to tab 2 would be thrown back to tab 0 on rotation. Storing viewPager.getCurrentItem() under a private key in the bundle avoids that. The ViewPager probably restores its own position as well. It should agree with what I select, because it gets the same item, but the code should not depend on that.

Any value outside 0..titles.length-1 falls back to 0, whether it comes from the extra, the preferences or the bundle. A caller passing -1 or 5 therefore gets exactly today's behaviour instead of a null tab and a crash in getTabAt(...).select(). I pass titles.length into the helper rather than asking the TabLayout for its count. That keeps me to calls this class already makes on the custom TabLayout, and titles is what builds the tabs anyway.

For the colouring I move the setTextColor expression into one private method that takes the tab and a selected flag. Both listener callbacks call it, so they keep their current colours. After selecting the start tab, onCreate loops over every index and colours each tab for whether it is the start tab. Every one of the three titles then gets an explicit colour, and the misleading comment goes away with the two select calls it described. When the start tab is 0, select() on the already selected tab 0 is only a reselect and fires no colour callback, so the loop is what colours it. When the start tab is 1 or 2, the listener colours it as well, which is harmless.

Remembering the user's choice belongs in onPageSelected. That listener fires for swipes and tab taps alike, since the tab layout drives the pager. I write the position to a small preferences file as the first statement, before the early return for pages whose search box holds text. A page the user filtered is still the page they were on. I use apply() so nothing blocks the main thread.

The page-change listener is registered after the start tab is selected, exactly as the old select calls came before it. The initial choice therefore neither writes to the preferences nor triggers an extra Room reload through the GetData tasks. The first page loads the way it does today, and only real user changes are remembered.

Some things stay as they are. The "first_time" dialog is still shown under the same condition. saveFavourite is untouched, and MainActivity's plain intent still compiles and works. The one difference it sees is that the screen opens on the last used tab instead of always on the favourites tab, which is what the task asks for. No existing stored data is read or rewritten; the new preferences file holds only an int of my own.

I also update the class comment so the contract for callers is written down: the extra's name, its three values, and the order of precedence. The two string keys and the extra name become constants. The extra constant is public so other activities can use it instead of repeating the literal.

Take an intent carrying tab=2 on a fresh launch. Today onCreate ends on page 0, tab 0 in COLOR11, tab 1 in COLOR8 and tab 2 in its layout colour. With the change, getStartTab finds no bundle, reads 2, accepts it since 2 < 3, selects tab 2, and colours tabs 0 and 1 in COLOR8 and tab 2 in COLOR11. Now take a plain launch from MainActivity after the user last swiped to page 1. Today it opens on 0. Now there is no bundle and no extra, the preferences give 1, and it opens on "الأفضل".

A test should pin down several cases. The extra value 2 opens page 2 with only tab 2 in COLOR11. The value 5 opens page 0. With no extra, the screen reopens on the last selected tab. A recreation while on page 2 of an intent that asked for 0 stays on page 2. Selecting a page whose search box holds text still records it without starting GetData.

@@ -33,11 +33,19 @@
  * Favourite teams screen: the three pages of FavoriteViewPager (favourite, best and all teams)
  * under custom tabs. The rows of every page call saveFavourite. Started with the boolean extra
  * "first_time", it shows DialogFavourite first.
+ * It opens on the tab in use before the activity was recreated, else on the tab given by the int
+ * extra EXTRA_TAB (0 favourite, 1 best, 2 all teams), else on the tab the user chose last.
  */
 public class FavouriteActivity extends AppCompatActivity {
     ViewPager viewPager;
     TabLayout tabLayout;
     FavoriteViewPager viewPag;
+
+    /** Optional int extra: the tab to open on, 0 favourite, 1 best, 2 all teams. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS = "favourite_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +57,12 @@
     protected void onResume() {
         AppMain.setCurrentActivity(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -77,12 +91,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txvCustomTab)).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.COLOR11));
+                setTabColour(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txvCustomTab)).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.COLOR8));
+                setTabColour(tab, false);
             }
 
             @Override
@@ -90,9 +104,12 @@
 
             }
         });
-        // Selecting tab 1 and then tab 0 colours every tab through the listener above.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        // Open on the tab chosen by getStartTab, then colour every tab for that choice, since
+        // the listener above only colours the tabs whose selection changes.
+        int startTab = getStartTab(savedInstanceState, titles.length);
+        tabLayout.getTabAt(startTab).select();
+        for (int i = 0; i < titles.length; i++)
+            setTabColour(tabLayout.getTabAt(i), i == startTab);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getBaseContext(), R.color.COLOR4));
         tabLayout.setSelectedTabIndicatorHeight(8);
         // Pages are kept once made (FavoriteViewPager.destroyItem does nothing), so a page is
@@ -101,6 +118,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next opening, also when the page keeps a search filter.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
                 Class<?> shown = position == 0 ? FavouriteFavouriteFragment.class
                         : position == 1 ? FavouriteBestFragment.class : FavouriteAllFragment.class;
                 for (Fragment page : getSupportFragmentManager().getFragments())
@@ -139,6 +158,26 @@
         Methods.saveFavourite(context, button, team.getTeam_id());
     }
 
+    /**
+     * The tab to open on: the one in use before the activity was recreated, else the one asked
+     * for by EXTRA_TAB, else the last one the user chose. Anything out of range gives 0.
+     */
+    private int getStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            tab = savedInstanceState.getInt(STATE_TAB);
+        else if (getIntent().hasExtra(EXTRA_TAB))
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        else
+            tab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    private void setTabColour(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView().findViewById(R.id.txvCustomTab)).setTextColor(
+                ContextCompat.getColor(getBaseContext(), selected ? R.color.COLOR11 : R.color.COLOR8));
+    }
+
     public void back(View view) {
         onBackPressed();
     }
